On the change-password screen the form can only be sent by tapping the submit button. After typing the repeated password, the user has to leave the keyboard to reach the button, and a physical Enter key does not submit either.

Finishing the repeated-password field from the keyboard, with its Done key or Enter, should submit exactly as the button does, with the same checks and messages, and never start a second request while one is running. When a check fails, by either route, the cursor should be in the field that needs correcting once the error is shown.

The screen has one way in to the password change. The activity is the click listener for the submit and back buttons, and onCreate registers it on exactly those two views. The work sits in onClick, in the branch for the submit button: the three checks and then the request. Nothing beside those two registrations connects the keyboard to that branch, so pressing Done or Enter in the retype field never reaches it.

That is awkward on this form in particular, because it is three text fields filled in one after another. When the third is complete the user's fingers are already on the keyboard, and the natural last step is its action key. I want that key to mean the same thing as the button, not a second, slightly different submission.

The simplest way to guarantee that is to send the keyboard through the button itself. performClick on mBtnRegister calls the registered click listener with the button as the clicked view, so onClick takes its usual branch and every check runs in the order it has now. The alternative is to lift the whole branch out into its own method and call it from both places. That works too, but it moves a good deal of settled code to gain nothing a user would notice, so I prefer to leave the checks where they stand.

The activity already implements View.OnClickListener directly, so implementing TextView.OnEditorActionListener in the same way fits the class. Only the retype field gets the listener. I also set its input option to IME_ACTION_DONE explicitly, because I should not depend on what the layout declares or on which view Android considers next in focus order. That call replaces any input options the layout sets on this field, so the layout still has to be checked for a flag worth keeping; probably there is none.

A physical Enter key needs separate care. Android reports it to the same listener with a KeyEvent and without the Done action, and once the press has been consumed it reports the release as well. Submitting on both would show the same error dialog twice. So I act only when the action is ACTION_DOWN and the repeat count is 0, yet I return true for the release and for repeats too. If the release were left unconsumed, the text view could go on to its default handling and move focus away. Soft keyboards normally deliver Done with a null event, which is why the event is tested for null before its key code is read.

The more important edge is a request already under way. Today the protection against a double submission is that the button disappears: the comment after the checks says that keyboard and button are taken away so the button cannot be tapped again. A keyboard route gets round that, since the user can touch the retype field, bring the keyboard back and press Done while the spinner turns. performClick does not help either, because it runs the listener on a hidden view just as it does on a visible one.

I therefore look at the button's visibility before passing the key on. The button is already the screen's record of whether submitting is possible: it is swapped for the spinner when a request starts, and the failure path swaps it back. A separate boolean would have to be kept in step with each of those swaps, and a missed one would leave the keyboard route either blocked or unguarded. While the button is hidden, the key is still consumed but does nothing.

Submitting from the keyboard also brings out a weakness in the checks. Each failed check shows a dialog and returns, leaving the cursor wherever it was. With the keyboard route that is always the retype field, even when the message is about the current password. So each failed check should first give focus to the field it concerns. The three branches then share the same two steps, which justifies a small private helper taking the field and the message resource. This applies to button taps as well, and I think that is right, since the two routes are meant to behave alike.

Take the current password "a" with the new and repeated passwords left empty, and Done pressed in the retype field. Under the present lines nothing is checked or sent. Under the new ones the button is visible, so the click runs; the first check passes, the second fails, the dialog with new_password_cannot_empty appears, and focus is in mTxtNewPassword. Tapping the button with the same input gives that same dialog today, but does not move the cursor.

Now take "a", "Abc1" and "Abc1". Done currently sends nothing; with the change all three checks pass and the code goes on to the request. Pressing Done again before the outcome arrives finds the button hidden and starts nothing. With "abc1" as the repeated value, the exact comparison still fails, the kp_register_hint_pass_konfirm message is shown as before, and focus goes to mTxtRetypePassword.

Existing callers need nothing. MainActivity2 opens the screen through getStartIntent, which takes the same context and carries no new option. The comments do need attention: the description at the top speaks only of tapping submit, and the class comment names only the two buttons, so both should mention the keyboard. The comment on the order of the checks should say where the cursor goes.

A test should pin down that the Done action on the retype field with three valid values starts exactly one change request, and that a second Done while the button is hidden starts none. A press and release of Enter should count as one submission, with both events reported as consumed. An unrelated action, such as IME_ACTION_NEXT with no event, should return false and submit nothing. Finally, each of the three failed checks should leave focus in its own field, whether the button or the keyboard triggered it.

@@ -1,7 +1,8 @@
 /*
  * Screen where the current user changes their password. It checks the three input fields on the
  * device, then asks the Cognito user pool to change the password in the background and reacts
- * through one shared handler. Tapping submit swaps the button for a spinner. The handler's failure
+ * through one shared handler. Submitting, by tapping the button or from the keyboard in the retype
+ * field, swaps the button for a spinner. The handler's failure
  * path swaps them back and shows an error, and its success path shows a toast and closes the
  * screen. onCreate must inject the presenters before it binds views and attaches them, and
  * onDestroy detaches both. A layout listener hides the logo while the keyboard is open.
@@ -14,12 +15,15 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,10 +43,11 @@
 import javax.inject.Inject;
 
 /**
- * Acts as both the presenter's view and the click listener for the submit and back buttons.
+ * Acts as the presenter's view, as the click listener for the submit and back buttons, and as the
+ * keyboard action listener for the retype field.
  */
 public class UpdatePasswordActivity extends BaseActivity
-  implements UpdatePasswordMvpView, View.OnClickListener
+  implements UpdatePasswordMvpView, View.OnClickListener, TextView.OnEditorActionListener
 {
   @BindView(R.id.btn_register)
   AppCompatButton mBtnRegister;
@@ -112,23 +117,23 @@
     {
       String oldPassword = this.mTxtOldPassword.getText().toString();
       String newPassword = this.mTxtNewPassword.getText().toString();
-      // The checks run in the order old, new, retype, and the first failure shows its dialog and
-      // returns; e.g. old "a" with new "" shows only the empty-new-password dialog and sends
-      // nothing.
+      // The checks run in the order old, new, retype, and the first failure focuses its field,
+      // shows its dialog and returns; e.g. old "a" with new "" shows only the empty-new-password
+      // dialog, leaves the cursor in the new password field and sends nothing.
       if (TextUtils.isEmpty(oldPassword))
       {
-        DialogFactory.createGenericErrorDialog(this, getString(R.string.enter_current_password)).show();
+        showFieldError(this.mTxtOldPassword, R.string.enter_current_password);
         return;
       }
       if (TextUtils.isEmpty(newPassword))
       {
-        DialogFactory.createGenericErrorDialog(this, getString(R.string.new_password_cannot_empty)).show();
+        showFieldError(this.mTxtNewPassword, R.string.new_password_cannot_empty);
         return;
       }
       // The comparison is exact and case-sensitive, so new "Abc1" with retype "abc1" stops here.
       if (!newPassword.equals(this.mTxtRetypePassword.getText().toString()))
       {
-        DialogFactory.createGenericErrorDialog(this, getString(R.string.kp_register_hint_pass_konfirm)).show();
+        showFieldError(this.mTxtRetypePassword, R.string.kp_register_hint_pass_konfirm);
         return;
       }
       // Keyboard and button are taken away before the network call, so the button cannot be tapped
@@ -145,6 +150,37 @@
     {
       finish();
     }
+  }
+
+  /**
+   * Submits from the keyboard: the Done key or a hardware Enter in the retype field does the same
+   * as tapping the submit button. Any other action is left to the system.
+   */
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+  {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+      return false;
+    // A hardware Enter is reported for the press, its repeats and the release. Only the first
+    // press submits, but all of them are consumed so that the focus does not move on.
+    boolean firstPress = !enterKey
+      || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    // The button is hidden while a request runs, and performClick would work on it even then, so
+    // its visibility decides whether the form may be sent.
+    if (firstPress && this.mBtnRegister.getVisibility() == View.VISIBLE)
+      this.mBtnRegister.performClick();
+    return true;
+  }
+
+  /**
+   * Reports a failed check, with the cursor already placed in the field the user has to correct
+   * when the dialog closes.
+   */
+  private void showFieldError(EditText field, int messageId)
+  {
+    field.requestFocus();
+    DialogFactory.createGenericErrorDialog(this, getString(messageId)).show();
   }
 
   @Override
@@ -162,6 +198,10 @@
     this.trackingPresenter.sendTracking("Forgot Password", null);
     this.mBtnRegister.setOnClickListener(this);
     this.mBtnBack.setOnClickListener(this);
+    // Only the retype field submits from the keyboard; the option is set here so that its action
+    // key is Done whatever view follows it in the layout.
+    this.mTxtRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.mTxtRetypePassword.setOnEditorActionListener(this);
     RelativeLayout rootView = (RelativeLayout)findViewById(R.id.root_view);
     // Hide the logo while the soft keyboard takes up more than 15% of the screen
     rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
